Tapping the follow button on a user row in the IM search digest sends a new subscribe or unsubscribe request every time, even while an earlier request for the same user has not answered yet. A quick double tap sends the same request twice and shows two toasts, or a success followed by a server error. With requests running for two different users, the loading indicator also disappears when the first one answers. Each user should have at most one request in flight, and loading should stay visible until every pending request has finished.

toggleSubscribe runs when the right-hand button on a type "5" row is tapped. If the network is available, it reads item.subscribed into the final local subscribed and builds an ApiCallback. It then calls either ApiClient.unsubscribe or ApiClient.subscribe with item.id, depending on that snapshot. The callback turns loading on in onStart and off in onSuccess and onFailure. On success it shows the matching toast, sets item.subscribed to the opposite of the snapshot, redraws, and broadcasts a ContactRefreshEvent. Nothing records that a request is already out for this user.

That gap is the bug. item.subscribed changes only in onSuccess, or when a ContactRefreshEvent comes back, so every tap before the first answer reads the same value. Take a row with id "u1" and subscribed false, tapped twice quickly. Today both taps capture false and both call subscribe for "u1". Both callbacks later set item.subscribed to true. The user sees "subscribe_success" twice, or a success toast and then whatever error text the server returns for an already-subscribed user, and two ContactRefreshEvents go out. The final flag happens to be right, but the duplicate request and the extra toast are wrong. If the row is flipped by an event from elsewhere between the two answers, the second callback rewrites the flag from a stale snapshot.

Loading is the second symptom of the same missing bookkeeping. setLoading is a single fragment-wide switch. Suppose "u1" and "u2" are tapped one after the other. Both onStart calls turn loading on, and the first onSuccess or onFailure turns it off while the other request is still running. Once the fragment knows which requests are still pending, it can turn loading off only when none are left.

I will keep a set of user ids that have a request in flight. I key it by id, not by ImNavItem, because the callback and the ContactRefreshEvent both work by id, and the same user probably can appear in more than one section of the digest. Keying by id turns away a tap on a second row for the same user, which is what I want. Two requests for one user would race on the server no matter which row started them.

toggleSubscribe checks the set first, right after the existing null and type guard. A tap on a user that already has a request pending simply returns. I put this check before the network check on purpose. A tap that arrives while a request is running should be ignored quietly, and should not produce a "no network" toast about a request that will not be sent. I also considered showing a toast for the ignored tap. The file has no fitting string and a new resource would be outside this file's scope, and the loading indicator already shows that something is running. So the tap is silently ignored.

The id goes into the set just before the ApiClient call, not in onStart. onStart comes from the client, and it may be delivered later than the call returns. A tap that lands in that window must already be turned away, so the mark has to be made synchronously on the tap. The existing comment about capturing the snapshot stays true, and I add a short note at the mark explaining the ordering.

Both onSuccess and onFailure remove the id. I give them one helper that removes the id and returns whether the set is now empty. Each callback then calls setLoading(false) only when that helper returns true. After a failure, item.subscribed is unchanged as before, the id is released, and the user can tap again to retry. That matters: a request that never frees its id would lock the button for good.

I am keeping the existing isReleased checks in the callbacks unchanged, and all the new bookkeeping sits inside them. onReleaseData already clears and nulls items. The set gets the same treatment right after items, following the pattern the items comment describes. Because a late callback after release might still run the helpers, each helper tolerates a null set. The check reports nothing pending, the mark does nothing, and the finish helper reports empty so that loading would be allowed to stop. In practice the isReleased guards keep them from being reached, but the helpers should not depend on that.

I am leaving RefreshSubscribeEvent alone. The broadcast from onSuccess still reaches this fragment and writes the same value onto the first matching row, as it does today. Whether duplicate rows for one user should all be refreshed is a separate question from duplicate requests. Events from other screens for a user with a pending request still update the row. That is acceptable, because the pending callback still applies its own snapshot when it answers, exactly as today.

A HashSet accepts a null element, so a type "5" item with a null id behaves like any other id. Its first tap is sent as today, and further taps wait for the answer. Group rows never reach toggleSubscribe's request path, so joinGroup and openGroupApply are unaffected. postSearchEvent, the profile navigation and the adapter wiring are untouched. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Here is "u1" again with the new code, subscribed false, tapped twice. The first tap finds nothing pending, marks "u1" and calls subscribe. The second tap finds "u1" pending and returns. When the answer arrives, "u1" is removed, the set is empty, loading turns off, "subscribe_success" appears once, item.subscribed becomes true, and one ContactRefreshEvent goes out. A third tap after that reads true and sends unsubscribe, as expected.

Now "u1" and "u2" tapped in turn. The set holds both ids. The "u1" answer removes "u1", finds "u2" still present, and leaves loading on. The "u2" answer empties the set and turns loading off. If "u2" fails instead, its failure toast still shows and its id is still released, so the second tap on "u2" works.

A test should pin down four things: that a second tap on the same user during an unanswered request sends no second request; that the same user can be tapped again after both success and failure; that loading stays on while another user's request is pending; and that a callback arriving after release touches nothing.

@@ -30,7 +30,9 @@
 import com.jalvebex.miroro.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,13 @@
      * release, so late callbacks must check isReleased before touching it.
      */
     private List<ImNavItem> items = new ArrayList<>();
+
+    /**
+     * Ids of users whose subscribe or unsubscribe request has been sent and has not answered yet.
+     * A further tap on the same user is ignored until that request finishes, and the loading state
+     * is kept while any id is still in here. Cleared and set to null on release like items.
+     */
+    private Set<String> pendingSubscribeIds = new HashSet<>();
 
     /**
      * The list is stored in the arguments as a Serializable under "list", which is why the
@@ -146,6 +155,10 @@
             items.clear();
             items = null;
         }
+        if (pendingSubscribeIds != null) {
+            pendingSubscribeIds.clear();
+            pendingSubscribeIds = null;
+        }
     }
 
     @Subscribe
@@ -178,6 +191,12 @@
 
     private void toggleSubscribe(final ImNavItem item) {
         if (item == null || !item.type.equals("5")) {
+            return;
+        }
+
+        // Only one request per user may be in flight. Without this, a second tap before the answer
+        // reads the same subscribed snapshot and sends the same request again.
+        if (isSubscribePending(item.id)) {
             return;
         }
 
@@ -197,7 +216,10 @@
                 @Override
                 public void onSuccess(String tag, JSONObject payload) {
                     if (!isReleased()) {
-                        setLoading(false);
+                        // Loading stays on while another user's request is still waiting.
+                        if (finishSubscribeRequest(item.id)) {
+                            setLoading(false);
+                        }
                         if (subscribed) {
                             ToastUtils.show(context,
                                     R.string.unsubscribe_success);
@@ -217,7 +239,10 @@
                 @Override
                 public void onFailure(int errorCode, String message) {
                     if (!isReleased()) {
-                        setLoading(false);
+                        // The id is released on failure too, so the user can tap again to retry.
+                        if (finishSubscribeRequest(item.id)) {
+                            setLoading(false);
+                        }
                         // Uses the server message when it has one, and falls back to the generic
                         // subscribe_failed text otherwise.
                         String text = StringUtils.isEmpty(message)
@@ -228,6 +253,9 @@
                 }
             };
 
+            // Marked before the call rather than in onStart, so a tap that lands before the
+            // request starts is already turned away.
+            markSubscribePending(item.id);
             if (subscribed) {
                 ApiClient.getInstance().unsubscribe(callback, null, item.id, null);
             } else {
@@ -239,6 +267,28 @@
 
     }
 
+    private boolean isSubscribePending(String userId) {
+        return pendingSubscribeIds != null && pendingSubscribeIds.contains(userId);
+    }
+
+    private void markSubscribePending(String userId) {
+        if (pendingSubscribeIds != null) {
+            pendingSubscribeIds.add(userId);
+        }
+    }
+
+    /**
+     * Forgets the request for the user and returns true when no other subscribe request is still
+     * waiting, which is when the loading state may be turned off.
+     */
+    private boolean finishSubscribeRequest(String userId) {
+        if (pendingSubscribeIds == null) {
+            return true;
+        }
+        pendingSubscribeIds.remove(userId);
+        return pendingSubscribeIds.isEmpty();
+    }
+
     /**
      * Posts event type 27 with the key on the non-legacy bus. IMSearchHomeFragment.onMessageEvent
      * takes that type and selects the tab registered for the key.
